Google sign-in can be started and succeeds or fails, but there is no way to end it. Once an account has been cached, isSignedIn stays true for the life of the object, and requestToken keeps handing out that account's ID token even after the user wants out. An options screen has nothing to call for a "sign out" or "disconnect Google account" action.

The manager should offer both a plain sign-out and a full disconnect that also withdraws the app's access. Each should drop the cached account at once and report its outcome to observers through notifications, as sign-in already does.

Today the manager has one way into a signed-in state and no way out. signInAccount is written by the silent path inside signIn, by requestToken and by handleActivityResult. Nothing ever sets it back to null. isSignedIn simply tests that field, so after the first successful sign-in it answers true until the process dies. signIn(Activity) also checks isSignedIn first and does nothing while it is true, so the user cannot switch to another account.

requestToken makes this worse. When its silent sign-in fails it falls back on the cached signInAccount and calls callback.onSuccess with that account's ID token. Take a user who signed in earlier and whose silent sign-in now fails because they removed the account from the device. requestToken still answers onSuccess with the old token. Under the new code, once the user has signed out, the same failure finds signInAccount null and calls callback.onFailure. That is what the caller should see.

The Google sign-in client already offers two operations for this. signOut clears the account the app has chosen. revokeAccess also withdraws the scopes the user granted, so the next interactive sign-in asks for consent again. A settings screen usually wants both, "sign out" and "disconnect", so I expose both as public methods instead of one method with a boolean. Named methods read better at call sites, and they match how signIn and requestToken are already separate verbs on this class.

Both methods do the same local work. Each drops signInAccount at once and clears the login activity through setLoginActivity(null). That also removes the ActivityDidStopNotification observer for the old activity, so a stale activity cannot linger. Only the Task<Void> they wait on differs. I put the completion handling in one private helper that takes that task and a short action word for logging. It posts a did-sign-out notification on success and a sign-out-did-fail notification otherwise. The two new notification names sit beside the existing constants and follow the same naming pattern, because observers must subscribe to them by name.

I clear the cached account before the Google task finishes, not in the success branch. The user has asked to leave. Between the call and the callback, isSignedIn should already say false, and a requestToken issued in that window should not fall back on the account being removed. If the remote sign-out then fails, local state stays cleared and observers get the failure notification. A later silent sign-in may bring the account back, and that is the honest outcome when the device still holds the Google session.

Clearing only on success would be more conservative. It would leave the app claiming a signed-in user after the user pressed sign out, and a failure there would leave the UI stuck. I don't want that.

The failure notification carries no user info. The sign-in failure maps status 12501 to a cancelled flag, but a sign-out has no user-facing dialog to cancel, so the flag would mean nothing here. I pass null, which is what the success posts already pass. For the log I use task.isSuccessful and task.getException, which the Task type from the tasks library already provides. No new import is needed: OnCompleteListener and Task are imported, and Task<Void> uses java.lang.Void.

One edge case is the client not existing yet. buildClientIfNeeded creates it lazily, and I do not want signOut to call that method, because it immediately starts a signIn. Building the client from the options builder by hand is no better: afterwards getSignInOptionsBuilder throws for callers that still want to adjust options, which GoogleController does with requestProfile. If client is null, no sign-in can have gone through it, and signInAccount is necessarily null already. In that case both methods post the did-sign-out notification directly and return. Observers still get exactly one outcome per call.

Another edge case is a silent sign-in already in flight when signOut runs. Its completion handler may still store an account after the sign-out. Whether the Google client orders these operations is something that still has to be checked. Guarding against it would need a generation counter threaded through signIn and requestToken, which goes beyond this feature, so I leave it for now.

After a successful sign-out or revoke, signIn(Activity) works again because isSignedIn is false. With an activity it opens the interactive screen, so the user can choose a different account. With null it tries a silent sign-in. After signOut that silent attempt will probably fail and post the sign-in-did-fail notification, which is the expected behaviour. The client object itself is kept. Its options are fixed once built anyway, and GoogleSignInClient supports signing in again after signOut or revokeAccess.

Two comments need mending. The class header says the cached signInAccount decides isSignedIn and that requestToken falls back on it. It should now also say that signOut and revokeAccess clear it and report through their own notifications. The javadoc on requestToken says the fallback token may come from an earlier sign-in. It should add that this is not so once a sign-out or revoke has cleared the cache.

Nothing existing changes for current callers. AndroidObjectFactory still constructs the manager the same way, AstarApplication still calls buildClientIfNeeded, and GoogleController's calls to getSignInOptionsBuilder, isSignedIn, getSignInAccount, signIn and requestToken keep their signatures and results. The new methods and constants are additions only. No stored format or server protocol is touched, because the ID token is still obtained and handed out exactly as before.

A test should pin down several things. After a successful sign-in followed by signOut, isSignedIn returns false before the task completes. When the signOut task succeeds, exactly one GoogleApiClientDidSignOutNotification is posted with this manager as sender. When the task fails, exactly one GoogleApiClientSignOutDidFailNotification is posted with null user info. It should also check that a requestToken whose silent sign-in fails after signOut calls onFailure and not onSuccess. For the case where client is still null, signOut and revokeAccess should post the did-sign-out notification synchronously and never touch the options builder, so getSignInOptionsBuilder still returns the builder afterwards.

Finally, revokeAccess goes through the same path as signOut, so the same assertions apply to it. The one extra check is that it calls the client's revokeAccess and not signOut.

@@ -5,7 +5,8 @@
  * and starts a sign-in right away. signIn(Activity) either opens the interactive sign-in screen
  * from the given activity or signs in silently when no activity is given. Both paths post a
  * did-sign-in or a sign-in-did-fail notification. The cached signInAccount decides isSignedIn, and
- * requestToken falls back on it.
+ * requestToken falls back on it. signOut and revokeAccess clear that cached account at once and
+ * post a did-sign-out or a sign-out-did-fail notification once the client reports back.
  */
 package com.ixdaria.android.google;
 
@@ -40,6 +41,8 @@
     public static final String GoogleApiClientDidSignInNotification = "GoogleApiClientDidSignInNotification";
 	public static final String GoogleApiClientSignInDidFailNotification = "GoogleApiClientSignInDidFailNotification";
     public static final String GoogleApiClientSignInCancelledUserInfoKey = "GoogleApiClientSignInCancelledUserInfoKey";
+    public static final String GoogleApiClientDidSignOutNotification = "GoogleApiClientDidSignOutNotification";
+    public static final String GoogleApiClientSignOutDidFailNotification = "GoogleApiClientSignOutDidFailNotification";
 
 	/**
 	 * Holds the activity only while an interactive sign-in may be pending; it is cleared when that
@@ -186,7 +189,7 @@
     /**
      * Unlike signIn, this tries a silent sign-in and answers through the callback rather than
      * through notifications; if the attempt fails, it falls back to the cached account's ID token,
-     * which may come from an earlier sign-in.
+     * which may come from an earlier sign-in, unless signOut or revokeAccess has cleared it since.
      */
     public void requestToken(final GoogleTokenCallback callback)
     {
@@ -250,6 +253,78 @@
     	return this.signInAccount != null;
     }
 
+    /**
+     * Signs the user out of Google for this app. The cached account is dropped at once, so
+     * isSignedIn returns false and requestToken no longer falls back on it; the outcome is posted
+     * as a did-sign-out or a sign-out-did-fail notification.
+     */
+    public void signOut()
+    {
+        logger.debug("Signing out");
+
+        clearSignInState();
+
+        if (client == null)
+        {
+            // No client has been built yet, so no sign-in can have happened through it.
+            notificationCenter.postNotification(GoogleApiClientManager.GoogleApiClientDidSignOutNotification, this, null);
+            return;
+        }
+
+        finishSignOut(client.signOut(), "sign out");
+    }
+
+    /**
+     * Like signOut, but also revokes the access the user granted to this app, so the next
+     * interactive sign-in asks for consent again.
+     */
+    public void revokeAccess()
+    {
+        logger.debug("Revoking access");
+
+        clearSignInState();
+
+        if (client == null)
+        {
+            // No client has been built yet, so no access can have been granted through it.
+            notificationCenter.postNotification(GoogleApiClientManager.GoogleApiClientDidSignOutNotification, this, null);
+            return;
+        }
+
+        finishSignOut(client.revokeAccess(), "revoke access");
+    }
+
+    private void clearSignInState()
+    {
+        // Local state is cleared before the client answers; if the client then fails, a later
+        // silent sign-in may bring the account back.
+        signInAccount = null;
+        setLoginActivity(null);
+    }
+
+    private void finishSignOut(Task<Void> signOutTask, final String action)
+    {
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(Task<Void> task)
+            {
+                if (task.isSuccessful())
+                {
+                    logger.debug("Completed {}", action);
+
+                    notificationCenter.postNotification(GoogleApiClientManager.GoogleApiClientDidSignOutNotification, GoogleApiClientManager.this, null);
+                }
+                else
+                {
+                    logger.debug("Error during attempted {}: {}", action, task.getException());
+
+                    notificationCenter.postNotification(GoogleApiClientManager.GoogleApiClientSignOutDidFailNotification, GoogleApiClientManager.this, null);
+                }
+            }
+        });
+    }
+
     public GoogleSignInOptions.Builder getSignInOptionsBuilder()
     {
         // Once the client exists its options are fixed, so changes made through the builder would
